The wait between requesting the high native placement and falling back to the low one is fixed at ten seconds, and an app has no way to change it. Apps on fast connections may want the fallback sooner. Others may not want to spend a low request merely because the high one is slow, and would rather request it only once the high placement has failed. Let the app choose the wait, including no timed fallback at all. The choice should apply to high requests made afterwards and to one still remembered from before SDK init. Waits already running, and apps that choose nothing, should behave as they do today.

The manager has a field for the wait, requestTimeoutMs, initialised to 10 * 1000. Its comment describes it as a flat 10000 ms. The field is private, and the two places that start the timer simply pass it to postDelayed. An app that wants three seconds, or wants no timer, has nothing to call. The existing setTimeout looks like the right knob by name, but its comment ties it to the caches of workers created afterwards, so it has nothing to do with this wait.

Two different wishes hide in the need. One is a different length, which is only a matter of writing the field. The other is a policy: do not ask for the low placement on a clock, ask only when the high one fails. The class already supports the second half of that, since a NativeFailEvent with mode 0 triggers the low request directly. What is missing is a way to keep the timer from getting there first.

Simply storing a negative number would not express that policy. Handler treats a negative delay as zero, so a value of -1 passed to postDelayed would request the low placement almost at once, the opposite of what the caller means. The timer therefore has to be skipped explicitly, before a Handler is involved. I use a private constant, NO_LOW_TIMER, for the stored state, and let any negative argument select it, so callers have one documented rule and no extra type to learn.

The timer is started by the same try block in both autoRequest and requestHighNativeAd. Putting the check in both would invite them to drift apart, and a high request repeated after init would then follow another rule than a direct one. So the check and the posting move into one private method, scheduleLowRequest, which both call. The catch around the no-argument Handler stays with it, together with the comment explaining that a thread without a looper gets no timer.

Unit conversion needs some care. TimeUnit.toMillis truncates toward zero, so MICROSECONDS.toMillis(-1) is 0, and testing the sign after converting would turn "never" into "immediately". The setter tests the raw argument first and converts only when it is zero or more. On the positive side the same truncation means 500 microseconds becomes 0 ms, which is a reasonable reading of such a small wait. Zero is a legal choice: the low request is still posted, so it runs on a later pass of the looper and not inside the high request.

Take an app that wants three seconds. At present requestHighNativeAd posts requestLowNativeAd with 10000 whatever the app does. With the new setter, setLowRequestDelay(3, TimeUnit.SECONDS) stores 3000, and the next high request posts with 3000. With setLowRequestDelay(-1, TimeUnit.SECONDS) the field holds -1, scheduleLowRequest writes a debug line and returns, and nothing is posted. If the setter is never called, the field still holds 10000 and the same post happens as now.

I considered having the setter also reschedule a timer that is already running. That needs a retained Handler and a rule for several outstanding timers, because each high request posts its own. Collapsing them into one could postpone the fallback when an app repeats the high request, or lose a later timer that would have worked after an earlier one returned without doing anything. Leaving running waits alone avoids all of that, and it matches setTimeout, which also affects only what comes later. The setter's comment says so plainly.

The remembered request needs no extra work. When AdMob is not ready, requestHighNativeAd only sets pendingRequest, and no timer exists yet. The delay is read when autoRequest finally schedules, so a value set between the early call and init is honoured. This is the one case where a setting made after the high request still counts, and it deserves a mention in the comment.

Several comments stop being true and have to follow. The class header says the low request is scheduled after requestTimeoutMs without condition, and the field comment promises 10000 ms. The note in requestHighNativeAd says a low request made before init runs later only through the timer. With the timer off, the failure event is the remaining route, so that sentence has to name it. The public methods keep their signatures, so the views and workers that use this singleton are unaffected.

A test should pin down the default first: one high request with AdMob ready, and the low one arriving at 10000 ms and not before. Then the same with three seconds, with zero, and with a negative value, where advancing the looper well past ten seconds must bring no low request while a mode 0 failure still does. The -1 microsecond case is worth its own check, since it is the one a later simplification would break. Finally, a delay set after an early high request but before SdkInitEvent should be the one used.

@@ -2,7 +2,8 @@
  * Coordinates two native placements, each loaded by a NativeAdWorker kept in a map by slot key.
  * The nativeUnit key/id pair is created with type 2, and the rewardUnit pair with type 0.
  * requestHighNativeAd preloads the type-2 worker and schedules requestLowNativeAd after
- * requestTimeoutMs. A NativeFailEvent with mode 0 triggers that low request immediately, and
+ * requestTimeoutMs, unless setLowRequestDelay has turned that timer off. A NativeFailEvent with
+ * mode 0 triggers that low request immediately, and
  * lowRequested limits it to one time. If AdMob is not ready, the high request is remembered in
  * pendingRequest and repeated on the first SdkInitEvent. The manager also records view attachment
  * and the chosen mode for callers to query.
@@ -73,7 +74,13 @@
     private boolean pendingRequest = false;
 
     /**
-     * Delay of 10 * 1000 = 10000 ms before the low placement is requested.
+     * Value of requestTimeoutMs meaning that time alone never triggers the low request.
+     */
+    private static final long NO_LOW_TIMER = -1;
+
+    /**
+     * Delay before the low placement is requested: 10 * 1000 = 10000 ms unless setLowRequestDelay
+     * changes it. With NO_LOW_TIMER no timer is started.
      */
     private long requestTimeoutMs = 10 * 1000;
 
@@ -153,6 +160,20 @@
         worker.preloadAd2();
 
 
+        scheduleLowRequest();
+    }
+
+    /**
+     * Starts the timer that requests the low placement after requestTimeoutMs. With the timer
+     * turned off nothing is posted, and the low request is left to a NativeFailEvent.
+     */
+    private void scheduleLowRequest() {
+        // Checked here because Handler treats a negative delay as 0 and would post at once.
+        if (requestTimeoutMs == NO_LOW_TIMER) {
+            DebugHelper.debug("CCCNativeManager", "scheduleLowRequest: timer is off, waiting for NativeFailEvent");
+            return;
+        }
+
         try {
             // The no-argument Handler is bound to the calling thread's looper and throws when that
             // thread has none. That case is caught, and the low request is then never scheduled.
@@ -335,7 +356,8 @@
      */
     public void requestHighNativeAd() {
         // Only this method sets pendingRequest. A low request made before init just returns, and
-        // runs later only through the timer that the repeated high request schedules.
+        // runs later only through the timer that the repeated high request schedules or through a
+        // NativeFailEvent. With the timer turned off, only the event is left.
         if (!AdSdkManager.isAdMobInitialized()) {
 
             pendingRequest = true;
@@ -356,11 +378,7 @@
         DebugHelper.debug("CCCNativeManager", "requestHighNativeAd: slot = " + AdSdkManager.nativeUnitKey + " id = " + AdSdkManager.nativeUnitId);
 
         //超过requestTimeoutMs后请求低位的广告
-        try {
-            new Handler().postDelayed(this::requestLowNativeAd, requestTimeoutMs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        scheduleLowRequest();
     }
 
     /**
@@ -401,6 +419,23 @@
                 newInterval, timeUnit);
     }
 
+    /**
+     * Sets how long to wait after a high request before the low placement is requested. Zero
+     * requests it as soon as the looper gets to it. Any negative delay turns the timer off, so the
+     * low placement is requested only when a NativeFailEvent asks for it.
+     * Affects only timers started afterwards; a timer that is already running keeps its delay. A
+     * high request remembered until SdkInitEvent uses the delay in force when it is repeated.
+     */
+    public void setLowRequestDelay(long delay, TimeUnit timeUnit) {
+        // The sign is tested before converting, because toMillis rounds toward zero: -1
+        // microsecond would become 0 ms.
+        if (delay < 0) {
+            requestTimeoutMs = NO_LOW_TIMER;
+        } else {
+            requestTimeoutMs = timeUnit.toMillis(delay);
+        }
+    }
+
     public void setActivity(Activity activity) {
         if (this.activity == activity) {
             return;
